Each crystal armor piece's name is written out three separate times: once for the func_77655_b name, once for the registry name, and once for the inventory model path. The setup for each piece is also repeated four times over. Adding a piece or renaming one means keeping several copies in step, and a single slip would leave an item without a model or with the wrong name. The wearer's dependency map is also built twice, by identical code. Please restructure the class so each piece is named once and is set up, registered and given its model and tab the same way. All names, registration order, materials and worn-tick behaviour must stay as they are today.

Today the static block builds the shared material and then handles each piece by hand. It constructs the item, chains func_77655_b with a string literal, and calls func_77625_d(1) on the next line. Once all four exist, a second run of lines gives each piece its registry name with the same literal and registers it with ForgeRegistries.ITEMS, in helmet, body, legs, boots order. In load, each piece gets its own func_178086_a call, with a ModelResourceLocation built from "richundergrounds:" plus that same literal once more. Then each piece gets its own func_77637_a line.

So "crystalarmorhelmet" and its three siblings each appear three times, in three distant spots. Nothing ties those copies together. A typo in one would still compile and would fail quietly. The item would register under one name while its model or translation key pointed at another. The four near-identical blocks also make the file long for what it does, and a fifth piece would need edits in every one of those spots.

The two worn-tick overrides carry the same duplication on a smaller scale. Both build a fresh HashMap, put the wearer under "entity", and pass the map to a procedure class. Only the procedure differs: mcreator_haste for the helmet, mcreator_speed for the boots.

My plan is to keep the four public static fields exactly as they are, since the recipe classes and the armor test read them by name. Next to them I add a private String array, NAMES, holding the four names in helmet, body, legs, boots order. It has to be declared above the static block. Static initializers and field initializers run in textual order, and a static block may not read a static field by its simple name before that field's declaration, so declaring it below would be an illegal forward reference and would not compile. A comment on the array says it feeds the unlocalized name, the registry name and the model path alike.

A private static helper, registerPiece, takes an item and a name. It calls func_77655_b with the name, applies func_77625_d(1), sets the registry name, registers the item and returns it. The static block then becomes four assignments: each piece is built inline and passed through the helper with its slot in NAMES. The helmet and boots still use anonymous ItemArmor subclasses, now written as the first argument. Body and legs become one line each. The old comment about setting the registry name before register is called moves onto the helper, where that order now lives.

A second helper, wearerDependencies, builds the one-entry map from an EntityPlayer. Both overrides pass its result straight to their procedure. The helmet still calls super.onArmorTick first and the boots still do not, so the comment above the boots stays true. Anonymous classes declared inside the static block can call private static methods of the enclosing class, so this needs no change in visibility. Each call still makes a new map, as before.

In load I build a local array of the four fields in the same order as NAMES. The client branch loops over it, binding piece i to "richundergrounds:" + NAMES[i]. After the branch, a plain loop passes each piece with mcreator_fantasyMetals.tab to func_77637_a. Minecraft is still referenced only inside the Side.CLIENT check, so the server side never touches client classes. The local array is built from fields that the static block has already filled in by the time load runs.

I considered a small enum or holder type that pairs each piece with its name. That would bring a new type into a class whose other code reads plain fields. It would also tempt a change to the public fields, which other classes depend on. A parallel array indexed in a fixed order is enough for four pieces. It keeps the fields and their types untouched, and the order is stated once, in the array's comment.

Take the helmet as an example. Today it is named "crystalarmorhelmet" via func_77655_b, given registry name "crystalarmorhelmet", registered first, and bound to "richundergrounds:crystalarmorhelmet". Afterwards NAMES[0] is "crystalarmorhelmet", and the helper applies it to func_77655_b and to setRegistryName before registering. The helmet is still the first item registered. In load the loop reaches index 0 first and builds "richundergrounds:" + "crystalarmorhelmet", which is the same string as before. For the boots, onArmorTick with some player p used to build a map holding only "entity" → p and pass it to mcreator_speed. It now passes wearerDependencies(p), which holds exactly that single entry.

One ordering detail does shift. Before, all four items were constructed and named before any of them was registered. Now each one is registered right after it is built. The registration sequence is unchanged, and func_77625_d still comes before setRegistryName for every piece. The only difference would appear if a registration threw part-way through. Some later fields might then stay null instead of being built but unregistered. Class initialization fails in that case either way, so no caller could observe the difference.

Nothing else in the file depends on the removed literals. The header comment still describes the class correctly: items are created and registered on first class load, models are bound on the client, and the tab is set on both sides. The imports stay the same. HashMap is still used in the new helper, and every other import is still referenced.

A test should check that each piece's registry name and func_77655_b name match its entry in NAMES, and still equal the four literals used today. It should check that the pieces are registered in helmet, body, legs, boots order. The existing armor test already covers the material values and calls onArmorTick on the helmet and boots. It would be worth tightening it to assert that the map each procedure receives has exactly one entry, keyed "entity", holding the wearer.

@@ -33,6 +33,37 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Names of the pieces in helmet, body, legs, boots order. Each serves as the func_77655_b name,
+	 * the registry name and the inventory model path, so it is written only here. Declared above the
+	 * static block, which reads it.
+	 */
+	private static final String[] NAMES = { "crystalarmorhelmet", "crystalarmorbody", "crystalarmorlegs",
+			"crystalarmorboots" };
+
+	/**
+	 * Gives one piece its name, applies the func_77625_d(1) every piece gets, and registers it. The
+	 * registry name is set before register is called on it.
+	 */
+	private static Item registerPiece(Item item, String name) {
+		item.func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
+	}
+
+	/**
+	 * Builds the map a worn-tick procedure receives: a new map on every call, holding the wearer
+	 * under the key "entity" as its only entry.
+	 */
+	private static HashMap<String, Object> wearerDependencies(EntityPlayer entity) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		return dependencies;
+	}
+
 	static {
 		// Forge's addArmorMaterial takes name, texture name, durability factor 741, one reduction
 		// value per slot indexed by the slot's index, enchantability 22, no equip sound and
@@ -42,66 +73,41 @@
 
 		// Anonymous subclass so the helmet can run extra work on every armor tick while it is
 		// worn.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
+		helmet = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
-					// A new map is built each tick, holding the wearer under the key "entity" as
-					// its only entry.
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					mcreator_haste.executeProcedure(dependencies);
-				}
+				mcreator_haste.executeProcedure(wearerDependencies(entity));
 			}
-		}.func_77655_b("crystalarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("crystalarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("crystalarmorlegs");
-		legs.func_77625_d(1);
+		}, NAMES[0]);
+		body = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.CHEST), NAMES[1]);
+		legs = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.LEGS), NAMES[2]);
 		// Overrides onArmorTick without calling super, unlike the helmet, and hands the wearer to
 		// mcreator_speed instead of mcreator_haste.
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
+		boots = registerPiece(new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
-					HashMap<String, Object> dependencies = new HashMap<>();
-					dependencies.put("entity", entity);
-					mcreator_speed.executeProcedure(dependencies);
-				}
+				mcreator_speed.executeProcedure(wearerDependencies(entity));
 			}
-		}.func_77655_b("crystalarmorboots");
-		boots.func_77625_d(1);
-		// Each item gets its registry name before register is called on it.
-		helmet.setRegistryName("crystalarmorhelmet");
-		ForgeRegistries.ITEMS.register(helmet);
-		body.setRegistryName("crystalarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("crystalarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
-		boots.setRegistryName("crystalarmorboots");
-		ForgeRegistries.ITEMS.register(boots);
+		}, NAMES[3]);
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
-		// Model binding uses client-only classes, so the server side skips it.
+		// Same order as NAMES, so piece i pairs with NAMES[i].
+		Item[] pieces = { helmet, body, legs, boots };
+		// Model binding uses client-only classes, so the server side skips it. Each model path is
+		// the piece's registry name under the mod's domain.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation("richundergrounds:crystalarmorhelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation("richundergrounds:crystalarmorbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation("richundergrounds:crystalarmorlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation("richundergrounds:crystalarmorboots", "inventory"));
+			for (int i = 0; i < pieces.length; i++) {
+				Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(pieces[i], 0,
+						new ModelResourceLocation("richundergrounds:" + NAMES[i], "inventory"));
+			}
 		}
 		// Runs on both sides, after the client-only block.
-		helmet.func_77637_a(mcreator_fantasyMetals.tab);
-		body.func_77637_a(mcreator_fantasyMetals.tab);
-		legs.func_77637_a(mcreator_fantasyMetals.tab);
-		boots.func_77637_a(mcreator_fantasyMetals.tab);
+		for (Item piece : pieces) {
+			piece.func_77637_a(mcreator_fantasyMetals.tab);
+		}
 	}
 
 }
